The account number and sort code inputs on the add-bank form only work while the activity holds personal bank details. If it holds any other kind when one of these inputs handles a text change, the handler throws a ClassCastException and the user loses the form in the middle of typing. Typing there must never bring the screen down. When the activity does not hold personal details, the value should simply not be stored, and the done button should still be refreshed. With personal details in place, the same stripped digits must be stored as today.

Both text hooks do the same three things: they strip separators from the raw value, fetch the activity's bank details through asPersonal(), and put the result in data1 or data2 before calling updateDoneButton(). The account number hook carries a comment admitting that the details must be a PersonalBankDetails and that any other subtype makes the cast throw ClassCastException. The sort code hook makes the identical call without mentioning the risk.

The cause is a mismatch in lifetime. BankFieldBinder creates the binder and attaches both fields once, but the hooks read activity.getBankDetails() afresh on every text change. Nothing ties the listener to the details that were current at binding time. If the activity moves to another kind of details while the field and its listener remain, the next handled change reaches asPersonal() on the wrong object. Whether the activity really swaps details that way still has to be checked, but a text listener should not depend on it never happening.

Take the sort code 12-34-56, which should strip to 123456. With personal details, the present lines call setData2 with 123456 and refresh the done button, and the new lines do exactly the same. With another subtype, the present lines throw at asPersonal(), so neither setData2 nor updateDoneButton() is reached. The new lines skip the store, go on to updateDoneButton() and return normally. An account number such as 12345678 behaves the same way with setData1.

I ask the question with an instanceof test in one small private helper, used by both hooks, so the two fields cannot drift apart. Catching ClassCastException around the store would also stop the crash, but it would hide an unrelated cast failure inside the setters and treat an expected state as an accident. Checking once while binding would be no better, because the answer can change between binding and typing. That is also why the helper reads the details from the activity each time it is called.

Another option is to keep the digits aside and store them once personal details return. I decide against it: it would give this class state of its own, and it could write an old value into a fresh set of details. If the activity does go back to the personal form, the fields are probably bound or filled again at that point, and that is the right place to settle what they contain.

I keep updateDoneButton() outside the condition on purpose. The validation that goes with a text change probably alters the activity's errors, and the button has to reflect that whichever details are held. Leaving the call unconditional also keeps the order for the personal case: store first, refresh second. What counts as a valid account number or sort code is a separate question, and I leave it alone.

One edge follows from using instanceof: it is false for null. If the activity has no details at all, the present lines fail on the asPersonal() call with a NullPointerException, while the new ones store nothing and refresh the button. That fits the same rule, since there is nowhere for the value to go, and I state it in the helper's description so it reads as intended. The opening comment of the class also needs a sentence, because it describes what data1 and data2 hold without saying what happens when there is no PersonalBankDetails to hold them.

A test should bind both fields on an activity with personal details, enter a valid value with separators in each, and check that data1 and data2 receive the stripped text. It should then give the activity a different kind of details, change each field again, and check that nothing is thrown, that the earlier personal object keeps its values, and that the done button is still refreshed. Swapping the details after binding, not before, matters most, because that order separates a check made on every change from one made only at binding.

@@ -2,6 +2,8 @@
  * Sets up the account number and sort code fields for the personal form. Each listener strips
  * separators both before checking and before storing. As a result, data1 (account) and data2 (sort
  * code) of the PersonalBankDetails hold exactly the digits that passed validation.
+ * The listeners stay on their fields, so they may run while the activity holds another kind of
+ * bank details. In that case they store nothing and only refresh the done button.
  * BankFieldBinder.bindAccountAndSortCode creates this binder and calls these methods, then the
  * inherited bindAddress.
  */
@@ -58,10 +60,13 @@
                 // Strips the text again because the hook receives the raw value; storing the
                 // stripped form keeps the model matching what was checked.
                 String unhyphenated = StringUtils.stripSeparators(value);
-                // Requires the activity's bank details to be a PersonalBankDetails; any other
-                // subtype makes the cast throw ClassCastException.
-                PersonalBankDetails details = activity.getBankDetails().asPersonal();
-                details.setData1(unhyphenated);
+                // asPersonal throws ClassCastException for any other subtype, so the kind of
+                // details is checked first. Other kinds have no place for this account number.
+                if (holdsPersonalDetails(activity)) {
+                    PersonalBankDetails details = activity.getBankDetails().asPersonal();
+                    details.setData1(unhyphenated);
+                }
+                // Refreshed in both cases, as the button does not depend on the stored value alone.
                 activity.updateDoneButton();
             }
         });
@@ -93,11 +98,25 @@
             @Override
             public void onTextChangedAndValidated(final String value) {
                 String unhyphenated = StringUtils.stripSeparators(value);
-                PersonalBankDetails details = activity.getBankDetails().asPersonal();
-                // Stores the stripped sort code in data2, next to the account number in data1.
-                details.setData2(unhyphenated);
+                // Same check as for the account number: only personal details take a sort code here.
+                if (holdsPersonalDetails(activity)) {
+                    PersonalBankDetails details = activity.getBankDetails().asPersonal();
+                    // Stores the stripped sort code in data2, next to the account number in data1.
+                    details.setData2(unhyphenated);
+                }
                 activity.updateDoneButton();
             }
         });
     }
+
+    /**
+     * Tells whether the activity currently holds the kind of details that these fields fill in.
+     * The listeners ask on every text change and not once while binding, because the activity may
+     * hold other details by the time the user types.
+     *
+     * @return false for any other kind of details, and also when there are none
+     */
+    private static boolean holdsPersonalDetails(final @NonNull AddBankDetailsActivity activity) {
+        return activity.getBankDetails() instanceof PersonalBankDetails;
+    }
 }
